`MethodInfoSupplier` picks its result from bare numbers 0 to 3 plus a catch-all, so nothing in the code tells a reader or a construction site what a given variant byte stands for. The positional and by-name constructor invokers are also assembled by two separate copies of the same steps, which can drift apart unnoticed.

Give every variant a readable name that construction sites can use too, and have the invoker assembled in one place. Every byte accepted today, including values above 3, must keep producing the result it produces now.

The switch in `invoke()` is the whole of this class, and it is keyed on raw literals. Case 0 gives the `<init>` descriptor, case 1 the annotation's own type descriptor, case 2 starts from the indexed methods, case 3 builds an invoker, and everything else falls into `default`. To learn what a 2 or a 3 at a construction site means, someone has to open this class and read the branch body. The by-name mode is worse off, because it has no number of its own at all; it is simply whatever is left over.

The second problem is the pair of invoker branches. Case 3 and `default` each resolve the class through `ComposeUtils.javaClassOf`, take `callable.methods`, presize a list, walk the methods collecting `getName()`, and construct an `AnnotationConstructorInvoker` with `MethodOrigin.JAVA`. The only real difference between them is `InvocationMode.POSITIONAL_CALL` against `InvocationMode.CALL_BY_NAME`. The numbered locals such as `arrayList3` and `it2` hide that, so a reader has to compare two blocks by eye to find one differing argument. The name list must line up index by index with the method list, and that is a rule I want written once, not kept in step across two loops.

So I add five public byte constants, `CONSTRUCTOR_DESCRIPTOR`, `TYPE_DESCRIPTOR`, `METHOD_INFOS`, `POSITIONAL_INVOKER` and `BY_NAME_INVOKER`, with the values 0 to 4, and I move the invoker assembly into a private `constructorInvoker` method that takes the mode. They are public because the constructor takes the byte from outside, and a name that only this class could use would leave construction sites writing the same bare numbers. Being compile-time byte constants, they work directly as case labels.

An enum would be the tidier model, but the `variant` field and the constructor parameter are both typed `byte` and both public. Changing either type would break whatever constructs this class, and adding a second constructor beside the first would leave two ways to say the same thing. Splitting the class into one supplier per variant has the same trouble on a larger scale. Named bytes improve readability without asking anything of existing callers, who can move over to the names whenever it suits them.

The edge case that matters is the catch-all. Today 4 reaches the by-name branch, but so does 9 and so does -1. It is tempting to make unknown values throw once every variant has a name, but that would turn a working call into a failure for anyone who happens to pass another byte. I therefore put `BY_NAME_INVOKER` directly above `default` and let both share one return, with a comment saying that other values are deliberately accepted.

Take an annotation whose method list holds `name` and `count`, in that order. With variant 3, the present code produces an invoker carrying the names `name`, `count`, the mode `POSITIONAL_CALL`, and the same method list. The new code passes `POSITIONAL_CALL` to `constructorInvoker` and arrives at the same five arguments. With variant 9, the present code lands in `default` and gives those names with `CALL_BY_NAME`; the new code reaches `default` as well and gives exactly that, as it does for 4.

Inside the helper I keep the order of work as it is: the class is resolved first, then the method list is read, then the names are collected. A failure in `javaClassOf` therefore still comes before any walk over the methods. I also keep `collectionSizeOrDefault` with its fallback of 10, so presizing does not change. An empty method list still yields an empty name list. A null method still fails at the `getName()` call, since casting null to `Method` succeeds and the dereference does not.

A for-each loop over the methods replaces the explicit iterators, and with both of those gone the `java.util.Iterator` import has no remaining use, so it goes too. The class comment describes the two invoker cases as each reading the method list and building the names; I reword it to mention the named variants and the shared builder, while keeping the statement that each call recomputes its value.

A test should pin the constants to 0 through 4, because construction sites that still pass numbers depend on those values. It should also build suppliers for 3, 4 and some other byte such as 9 over an owner with at least two methods, and check that the names follow the method order in all three, that only 3 gives the positional mode, and that 4 and 9 agree. `AnnotationConstructorInvoker` probably exposes enough to check this directly; if it does not, calling the invoker in each mode would show the same thing.

@@ -2,18 +2,25 @@
  * Computes one of five values about an annotation type on each call, chosen by the variant byte
  * fixed at construction. The five are the synthetic constructor's JVM descriptor, the annotation's
  * own type descriptor, per-method infos with their positions, and a constructor invoker in
- * positional or by-name mode. Both invoker cases read the owner's method list and build a parallel
- * list of method names. Each call recomputes its value, and nothing is kept between calls.
+ * positional or by-name mode. The public constants name the variants. Both invoker variants share
+ * one builder, which reads the owner's method list and builds a parallel list of method names.
+ * Each call recomputes its value, and nothing is kept between calls.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class MethodInfoSupplier implements Supplier2 {
+
+    // Values for the variant byte.
+    public static final byte CONSTRUCTOR_DESCRIPTOR = 0;
+    public static final byte TYPE_DESCRIPTOR = 1;
+    public static final byte METHOD_INFOS = 2;
+    public static final byte POSITIONAL_INVOKER = 3;
+    public static final byte BY_NAME_INVOKER = 4;
 
     public final AnnotationCallable owner;
     public final byte variant;
@@ -28,11 +35,11 @@
         byte b = this.variant;
         AnnotationCallable callable = this.owner;
         switch (b) {
-            case 0:
+            case CONSTRUCTOR_DESCRIPTOR:
                 return CollectionHelpers.joinToString(callable.getParameters(), "", "<init>(", ")V", DescriptorMappers.PARAMETER_DESCRIPTOR, 24);
-            case 1:
+            case TYPE_DESCRIPTOR:
                 return TypeDescriptors.descriptorOf(callable.annotationClass);
-            case 2:
+            case METHOD_INFOS:
                 Iterable indexedMethods = CollectionHelpers.withIndex(callable.methods);
                 // The list is presized via collectionSizeOrDefault, with 10 as the fallback
                 // capacity.
@@ -46,30 +53,24 @@
                     arrayList.add(new AnnotationMethodInfo(callable, Objects.requireNonNull((Method) indexedItem.value), indexedItem.index));
                 }
                 return arrayList;
-            case 3:
-                Class annotationJavaClass = ComposeUtils.javaClassOf(callable.annotationClass);
-                List list = callable.methods;
-                Iterable iterable = list;
-                ArrayList arrayList2 = new ArrayList(SizeHelpers.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Names are collected in method-list order, so the name list lines up index by
-                    // index with the method list passed alongside it.
-                    arrayList2.add(((Method) it.next()).getName());
-                }
-                return new AnnotationConstructorInvoker(annotationJavaClass, arrayList2, InvocationMode.POSITIONAL_CALL, MethodOrigin.JAVA, list);
-            // Any variant other than 0 to 3 lands here and builds the same invoker as case 3, but
-            // in CALL_BY_NAME mode.
+            case POSITIONAL_INVOKER:
+                return constructorInvoker(InvocationMode.POSITIONAL_CALL);
+            // Any value without a constant of its own is accepted too and acts as BY_NAME_INVOKER.
+            case BY_NAME_INVOKER:
             default:
-                Class annotationJavaClass2 = ComposeUtils.javaClassOf(callable.annotationClass);
-                List list2 = callable.methods;
-                Iterable iterable2 = list2;
-                ArrayList arrayList3 = new ArrayList(SizeHelpers.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList3.add(((Method) it2.next()).getName());
-                }
-                return new AnnotationConstructorInvoker(annotationJavaClass2, arrayList3, InvocationMode.CALL_BY_NAME, MethodOrigin.JAVA, list2);
+                return constructorInvoker(InvocationMode.CALL_BY_NAME);
         }
     }
+
+    private AnnotationConstructorInvoker constructorInvoker(InvocationMode mode) {
+        Class annotationJavaClass = ComposeUtils.javaClassOf(this.owner.annotationClass);
+        List methods = this.owner.methods;
+        ArrayList names = new ArrayList(SizeHelpers.collectionSizeOrDefault(methods, 10));
+        for (Object method : methods) {
+            // Names are collected in method-list order, so the name list lines up index by
+            // index with the method list passed alongside it.
+            names.add(((Method) method).getName());
+        }
+        return new AnnotationConstructorInvoker(annotationJavaClass, names, mode, MethodOrigin.JAVA, methods);
+    }
 }
